The check for whether the measurements token in memory is still usable handles a missing token twice, once in the caller and once in the check itself, whose real comparison sits inside a nested block. Handle that case in one place and make the check easy to read, without changing when a token is reused or fetched.

`isTokenValid` already covers a missing token: its `let` block is skipped when `tokenModel` is null, and the function falls through to `return false`. `getMeasurementsTokenAsync` nevertheless tests `tokenModel != null` before calling it, so the same rule lives in two places. The function is also harder to read than it should be. Its main result is returned from inside a lambda whose parameter shadows the `tokenModel` property, the null case comes last, and one comment only repeats the comparison below it.

I make `isTokenValid` the only owner of the rule. It copies the property into a local with `?: return false`, so the null case is settled first and the arithmetic sits at the top level of the function. The caller then needs only `isTokenValid()`. The other direction would be to keep the caller's null test and pass a non-null token in, but `tokenModel` is a mutable property, so the caller would need its own local copy just to get a smart cast. Reading the property once inside the check is simpler, and the current `let` already does that.

The arithmetic and the strict `>` stay as they are. With `expiresIn` at 3600, `lifeTime` is 2,880,000 ms. A token with 3,000 seconds left gives an `expireIn` of about 3,000,000 and is valid both before and after. One with 2,000 seconds left gives about 2,000,000 and is invalid both before and after. With a null `tokenModel`, the present condition stops at the null test, while the new one gets false from `isTokenValid`; both go to the `else` branch.

The assignment from `measurementsKeyChain.getToken()` stays, because it loads a stored token rather than judging one. A test should pin down three cases: no token in memory or in the keychain leads to a network request, a fresh token is returned without one, and a token past the 80% threshold leads to a request.

@@ -174,15 +174,12 @@
      * its first 720 s.
      */
     private fun isTokenValid(): Boolean {
-        tokenModel?.let { tokenModel ->
-            // Valid while the remaining time exceeds 80% of the token lifetime
-            val expireIn = tokenModel.expiresAt * 1000 - System.currentTimeMillis()
-            val lifeTime = tokenModel.expiresIn * 1000 * 0.8
-            // return true if expireIn is bigger than the lifeTime otherwise return false
-            return expireIn > lifeTime
-        }
         // No token in memory counts as invalid.
-        return false
+        val token = tokenModel ?: return false
+        // Valid while the remaining time exceeds 80% of the token lifetime
+        val expireIn = token.expiresAt * 1000 - System.currentTimeMillis()
+        val lifeTime = token.expiresIn * 1000 * 0.8
+        return expireIn > lifeTime
     }
 
     @SuppressLint("CheckResult")
@@ -195,7 +192,8 @@
             tokenModel = measurementsKeyChain.getToken()
         }
 
-        return@async if(tokenModel != null && isTokenValid()) {
+        // A missing token is invalid too, so it also takes the network branch.
+        return@async if (isTokenValid()) {
             tokenModel
         } else {
             // blockingSubscribe holds this coroutine until the request ends. On success the token
